The wand's enhanced attack sends all three homing bolts at the one enemy under the crosshair, so against a group most of the volley is spent on a single target and the player has no say in it. A player who casts while sneaking should have the volley shared with up to two other enemies close to the one aimed at, provided they can be damaged, are in sight and are within the weapon's range. Each enemy should spark as its bolt launches. Total damage stays the same, and casting without sneaking behaves exactly as it does now.

The enhanced attack resolves its aim once and then fires a volley. When the aim lands on an entity, that entity is cast to LivingEntity and handed to fire, and fire gives the same target to every fireHomingBolt call. The header comment describes three homing bolts, two ticks apart, each with a third of the damage. So three projectiles leave the wand, but they can only ever have one destination between them.

That is right for a single strong enemy and awkward for a cluster. With 30 damage, each bolt carries 30 / 3, which is 10, and all 30 are sent at the enemy under the crosshair even if two others stand beside it. Nothing in fire lets the caller express anything else, because its signature takes exactly one LivingEntity.

The need is therefore a choice at cast time, and sneaking is the natural one: Bukkit exposes it on the player directly, it needs no new item or setting, and a player can hold it while aiming. I read it once, where the hit entity is passed on, so letting go of the key halfway through the volley does not change who receives the remaining bolts. Whether some other ability already gives sneaking a meaning during this attack still has to be checked.

I consider spreading the bolts on every cast and reject it. It would take damage away from the enemy the player deliberately aims at, and it would alter the attack for everybody who is used to it. Calling fire once per enemy is also wrong: each call starts its own volley with its own sounds, so three enemies would receive nine bolts and the total damage would triple. Keeping one volley and varying only the destination of each bolt leaves the timing and the damage / 3 share alone.

So fire takes a list in place of the single target. Without sneaking it gets a list holding just the hit entity. For the two cases with no entity I keep null as the meaning of no target, which means those calls still compile and still pass on what they pass today. The comment above fire already states that at most one of the two arguments is set, and that rule carries over to the list.

For each bolt the target is targets.get((t - 1) % targets.size()), where t is 1 for the first bolt. Take the 30 damage cast again, now sneaking, with two other enemies that qualify: the indexes are 0, 1 and 2, so each of the three is sent 10. With only one neighbour the indexes are 0, 1 and 0, so the aimed enemy is sent 20 and the neighbour 10. With no neighbour every index is 0 and the aimed enemy is sent all 30, which equals the present result. No bolt is ever wasted for lack of targets.

The aimed entity always goes first in the list, whatever stands around it. The others come from getNearbyEntities around its location, reaching 4 blocks along each axis. That is a box and not a sphere, so an enemy in a corner can be nearly 7 blocks away; for a rule of thumb like this I find that acceptable, and I say so in the comment on the constant. Sorting by squared distance from the aimed enemy makes the choice predictable when more than two candidates are present, since the order in which the world returns entities is not something to lean on.

The search needs several filters. The box contains the aimed entity itself, and at close quarters it can contain the caster, so both are skipped explicitly. Anything that is not a LivingEntity is skipped because the list cannot hold it. Utils.canBeDamaged decides who is a legal victim, so that sneaking does not become a way to reach allies or protected entities; I assume it answers for neighbours as it does for anything else the player attacks.

Two more conditions keep the option from being stronger than plain aiming. A neighbour must lie within mAttackRange of the player's eyes, otherwise an enemy standing at the edge of the range would act as a relay to enemies well beyond it. It must also pass hasLineOfSight, because homing bolts sent at somebody behind a wall would probably either hit the wall or look like a fault. If every neighbour fails these conditions, the list is just the aimed enemy.

The player also needs to see how the volley is divided. When the list has more than one entry, I show a small ELECTRIC_SPARK burst at the middle of the target's body as its bolt launches. A list of one gets no spark, so an ordinary cast, or a sneaking cast at a lone enemy, looks as it does today.

One edge I leave alone is an enemy that dies before its bolt launches. The targets are settled at cast time, just as the single target is now, and the gap is a few ticks at most. Choosing again for every bolt would make the outcome harder to read and would repeat the search. The class header and the comment introducing the enhanced attack both speak of one target picked once, so both need to tell the new story.

A test should pin down the assignment first: without sneaking, three bolts go to the aimed enemy even when others stand beside it; sneaking with one neighbour gives two and one; sneaking with two gives one each; sneaking with four picks the two nearest to the aimed enemy. It should also place a neighbour behind a wall, one out of range, one that canBeDamaged refuses, and the caster inside the box, and expect none of them to be chosen. Finally, sneaking while aiming at a block or at nothing should still pass a null target to every bolt.

@@ -5,11 +5,14 @@
  * its damage into two bolts from opposite sides, the second scheduled after half the weapon's
  * attack speed time. The enhanced attack ray traces along the player's view to pick a target
  * entity or point, then fires three homing bolts two ticks apart, each with a third of the damage.
+ * Casting it at an entity while sneaking shares those bolts with up to two other enemies near it.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -28,6 +31,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -40,6 +44,17 @@
 	 * Dust particle size for ring 0; every ring adds 0.1, so ring 3 draws at 1.2.
 	 */
 	private static final float WAND_BASE_SIZE = 0.9f;
+	
+	/**
+	 * How far a sneaking enhanced attack looks for more enemies around the one aimed at, in blocks
+	 * along each axis. The search area is a box, so its corners lie slightly further away.
+	 */
+	private static final double SPREAD_REACH = 4;
+	
+	/**
+	 * Most enemies one enhanced attack can be shared between; one for each of its three bolts.
+	 */
+	private static final int SPREAD_MAX_TARGETS = 3;
 	
 	public CatalystWand(Core plugin, Player player)
 	{
@@ -228,7 +243,8 @@
 				}
 			}));
 		
-		// Enhanced attack picks a target once, then hands it to fire for a timed volley.
+		// Enhanced attack picks its target, or several while sneaking, once at cast time, then
+		// hands them to fire for a timed volley.
 		mEnhancedAttack = new AbilityBasicAttack()
 		{
 			@Override
@@ -247,7 +263,10 @@
 					if (result.getHitEntity() != null)
 					{
 						//Fire at hit entity
-						fire(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage);
+						LivingEntity hit = (LivingEntity) result.getHitEntity();
+						// Sneaking is read only here, so releasing it mid-volley changes nothing.
+						List<LivingEntity> targets = player.isSneaking() ? findSpreadTargets(player, hit, weapon) : Arrays.asList(hit);
+						fire(plugin, targets, null, player, data, weapon, damage);
 					}
 					else
 					{
@@ -262,9 +281,44 @@
 				}
 			}
 			
-			// At most one of target and targetLoc is set; with neither, the bolts aim at a fixed
-			// point ahead.
-			private void fire(Core plugin, LivingEntity target, Location targetLoc, Player player, PlayerData data, RPGWeapon weapon, double damage)
+			// The entity aimed at always comes first, followed by its nearest neighbours that the
+			// player could also attack, up to SPREAD_MAX_TARGETS in total.
+			private List<LivingEntity> findSpreadTargets(Player player, LivingEntity primary, RPGWeapon weapon)
+			{
+				Location center = primary.getLocation();
+				Location eye = player.getEyeLocation();
+				double maxDistanceSquared = weapon.mAttackRange * weapon.mAttackRange;
+				List<LivingEntity> others = new ArrayList<LivingEntity>();
+				
+				for (Entity entity : player.getWorld().getNearbyEntities(center, SPREAD_REACH, SPREAD_REACH, SPREAD_REACH))
+				{
+					// The box contains the primary target and, at close quarters, the player.
+					if (entity.equals(primary) || entity.equals(player) || !(entity instanceof LivingEntity))
+						continue;
+					
+					if (!Utils.canBeDamaged(player, entity))
+						continue;
+					
+					// Neighbours must be reachable too, not just close to someone who is.
+					if (eye.distanceSquared(entity.getLocation()) > maxDistanceSquared || !player.hasLineOfSight(entity))
+						continue;
+					
+					others.add((LivingEntity) entity);
+				}
+				
+				others.sort(Comparator.comparingDouble((other)-> center.distanceSquared(other.getLocation())));
+				
+				List<LivingEntity> targets = new ArrayList<LivingEntity>();
+				targets.add(primary);
+				for (int i = 0; i < others.size() && targets.size() < SPREAD_MAX_TARGETS; i++)
+					targets.add(others.get(i));
+				
+				return targets;
+			}
+			
+			// At most one of targets and targetLoc is set, and targets is never empty; with neither,
+			// the bolts aim at a fixed point ahead.
+			private void fire(Core plugin, List<LivingEntity> targets, Location targetLoc, Player player, PlayerData data, RPGWeapon weapon, double damage)
 			{
 				new BukkitRunnable()
 				{
@@ -293,9 +347,17 @@
 						world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 2.0f);
 						world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 2.0f);
 						
+						// t is 1 for the first bolt. Bolts go round the list in order, so with two
+						// targets the one aimed at gets the first and the third.
+						LivingEntity target = targets != null ? targets.get((t - 1) % targets.size()) : null;
+						
 						// Each bolt carries a third of the damage, so all three together add up to
 						// the full enhanced damage.
 						fireHomingBolt(plugin, target, tLoc, player, data, weapon, damage / 3, angle);
+						
+						// Shows who receives this bolt when the volley is shared.
+						if (targets != null && targets.size() > 1)
+							ParticleEffect.ELECTRIC_SPARK.display(player, 0, 0, 0, 0.15f, 5, target.getLocation().add(0, target.getHeight() / 2, 0), 40);
 						
 						// Puff at the player's current position on every launch.
 						ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 5, player.getLocation(), 40);
